Six public methods, logFor, recordDrift, logDrift, printDrift, showDrift and traceDrift, each carry their own full copy of the same clock comparison and the same three messages. A correction to the comparison or to a message has to be made six times, and one missed copy would leave methods that are meant to agree giving different answers. The comparison and its messages should exist in one place only. All six methods must stay callable as they are and keep printing exactly what they print today for the same clock readings.

Six methods do one job. logFor, recordDrift, logDrift, printDrift, showDrift and traceDrift each store System.currentTimeMillis() in sys, read the clock again for a less-than test, possibly read it once more for an equality test, and print one of three fixed messages. The bodies match statement for statement, down to the message texts. Only the method names differ, and nothing in any body depends on which name was called.

The cost is in upkeep. The comparison is subtler than it looks, because each condition calls the clock afresh instead of reusing one value. Anyone who decides to change that, or to reword a message, has to find six copies and treat them alike. The comment on recordDrift already says that it makes the same comparison as logFor, but today only matching text keeps that promise. I want the code itself to guarantee it.

My plan is to keep a single copy of the comparison in a private static method, reportClockMovement, and have each of the six public methods consist of one call to it. Static fits, since the logic uses only a local variable, the system clock and standard output. Private fits as well: callers already have six public names for this behaviour and do not need a seventh.

The obvious alternative is to leave the body in logFor and let the other five call that. It would save one method, but it ties five public methods to a sixth that is public and not final. If a subclass overrides logFor, the other five would start to behave differently on that subclass, which does not happen today. I don't know whether any such subclass exists, and probably none does, but a private static target removes the question at almost no cost.

I also considered merging the public names into one and dropping the rest. That would remove more text, but callers elsewhere may rely on any of them, so all six keep their names, their empty parameter lists and their void return type. They remain instance methods too, so existing calls compile as before.

It is tempting to tidy the comparison while I'm here, by reading the clock once after sys and testing that one value twice. I am leaving that alone because it changes results. Take readings of 1000 for sys, 1000 for the less-than test and 1001 for the equality test. Today 1000 is not less than 1000, 1001 does not equal 1000, and the method prints "Ok, time still moving forward". After the change the readings are taken in the same order by the same conditions, so the same message appears. With a single shared second reading of 1000, the output would become "Time stood still!", which is a different answer.

The backward case is the other one worth tracing. If sys is 1000 and the next reading is 999, the less-than test holds, "Time travelling, woo hoo!" is printed and the equality test is never evaluated, so only two readings are taken. Calling traceDrift, for instance, gives that result now and will give it through the shared method, still with two readings. There is one odd corner: readings of 1000, 1000 and then 999 fail both tests and print the forward message even though the clock went back. That quirk is in every copy today. I am preserving it, because this task is about duplication, but a later fix would then be needed in only one place.

The extra call level brings no new failure mode. The shared method declares no checked exception, takes no argument and returns nothing, so each wrapper has nothing to translate. The call happens before sys is read, so it does not lengthen the gap between the readings being compared. How often each message comes up in practice still depends on clock timing, as it does now.

The comments need a little care. The detailed explanation above logFor talks about sys and the three readings, and those belong to the shared method once the body sits there, so the explanation goes with it word for word. logFor gets a short comment of its own that says what it prints and where the comparison is made. The remark on recordDrift, that it makes the same three-read comparison as logFor, stays true and can stand as written.

For a test, exact output is hard to pin down because the real clock is called directly and there is no way to feed in readings. What can be checked is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a wrapper that forgets its call or makes it twice. The equivalence of the comparison itself I would confirm by reading, since its conditions and messages keep their present form.

@@ -77,12 +77,20 @@
   }
 
   /**
+   * Prints one of three messages about clock movement; reportClockMovement makes the comparison
+   * for this method and for the Drift methods below.
+   */
+  public void logFor() {
+    reportClockMovement();
+  }
+
+  /**
    * Reads the wall clock up to three times: once into sys, again for the less-than test, and a
    * third time for the equality test. With sys=1000, a second read of 1000 and a third of 1001,
    * neither test holds and the last message prints. The first message prints only if the system
    * clock is set back between reads.
    */
-  public void logFor() {
+  private static void reportClockMovement() {
     long sys = System.currentTimeMillis();
     if(System.currentTimeMillis()<sys){
         System.out.println("Time travelling, woo hoo!");
@@ -127,14 +135,7 @@
    * Same three-read comparison as logFor, so the output depends only on clock timing.
    */
   public void recordDrift() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFor() {
@@ -151,14 +152,7 @@
   }
 
   public void logDrift() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -182,25 +176,11 @@
   }
 
   public void printDrift() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void showDrift() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void failFor() {
@@ -212,14 +192,7 @@
   }
 
   public void traceDrift() {
-    long sys = System.currentTimeMillis();
-    if(System.currentTimeMillis()<sys){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sys) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
